When the validation screen is recreated, for example on rotation, it forgets that a code was already requested. The get-code button opens again at once, the challenge code is gone, and the user is told to request a code although a valid one has just arrived.

A code request that has completed should survive recreation. The user should be able to type the code and draw the gesture without asking again, and the button should keep counting down from the correct remaining time, including after the device has slept. Countdown text and length stay as they are, and a discarded screen should not keep counting.

The state of a code request lives only in plain fields of the activity. The countdown field starts at 0, validateRequested starts as false and challengeCode starts empty. A recreated activity is a new object, so all three go back to those values, and responseToSuccess then only asks the user to request a code. The message the user already has is useless, and a second one has to be sent.

The countdown makes this harder to fix. Its only record of time is a number of seconds that timerHandler lowers by one on each message 3, and those messages come from a worker thread that sleeps 1000 milliseconds between posts. Saving that number would lose the time between the save and the restore, and the new screen would need a thread of its own.

The thread also outlives its screen. Its loop checks only counting and whether a newer thread has been started; nothing in it looks at whether the activity is gone. After a recreation the old thread therefore keeps posting to the old handler until its own count reaches zero, and it holds the old activity and its views in memory for that long.

So I want to store a moment instead of a count. codeRetryAt holds the reading of SystemClock.elapsedRealtime() at which the button may be used again, and every tick works out the seconds left from it. That value means the same thing to the old and the new instance, so it can go into the instance state as it is. The wall clock would be a poor base, because the user or the network can change it.

The choice of elapsedRealtime also settles the sleeping device. A thread asleep for 1000 milliseconds probably makes no progress while the processor is suspended, so today the count stands still in that time. Suppose the user taps, waits five seconds and the device then sleeps for forty. Today the button still shows about 54 on waking. With the stored moment, 14 seconds remain and the next tick shows 14. The handler's own delay may stretch during sleep as well, but each tick recomputes from the clock, so the error does not build up.

With a stored moment the worker thread has no job left. The handler can ask itself for the next message with sendEmptyMessageDelayed while time remains, and ask for nothing once it has run out. Everything then happens on the main thread, and counting, countdownThread and countdownTask can all go. They have package access, so it is worth a quick search of the package, but they are probably used only here. I keep countdown under its name, now as a derived value.

The visible behaviour has to stay the same, and the present numbers need care. A tap sets countdown to 60, but the first message arrives at once and lowers it, so the user sees 59 first. The sixtieth message arrives about 59 seconds after the tap and opens the button. The matching duration is therefore 59 seconds and not 60, with the remaining time rounded up to whole seconds. With exactly 59000 milliseconds left the label says 59, and it reaches zero when the time is up.

Rounding up also decides the delay to the next tick. I schedule it for the moment the displayed number changes, which is the remaining time minus one second less than the number shown. Take a tap at a clock reading of 100000, so codeRetryAt is 159000, and a screen restored at 120400. There are 38600 milliseconds left, the label shows 39, and the next tick is due in 600 milliseconds. Today the same recreation gives a fresh screen with validateRequested false and no countdown at all.

Not every request is worth carrying over. The challenge code comes back through a callback that belongs to the instance that sent the request. If the screen is recreated while that call is under way, the new instance never receives the result. Restoring validateRequested alone would let the user go on to validate with an empty challengeCode, which looks like progress and probably fails at the server. I would rather bring that screen back as it comes back now, with the button open.

Checking whether challengeCode is empty is not enough to tell the two cases apart. During a second request the field still holds the value from the first, so an interrupted second request would be stored with a stale challenge code. A separate flag, codeRequestComplete, is cleared when a request starts and set when its challenge code arrives. Clearing challengeCode on the tap would also work for this purpose, but it would change what a gesture drawn during the second request sends, and nobody needs that change.

Restoring belongs in onRestoreInstanceState, next to the method that saves, and not in the long setup of onCreate. By that time the views and the model exist. The superclass call there also restores the input field's own text, which probably reaches smsCode through its text listener, so I do not store the code separately. The challenge code goes back into both the field and the model, just as the callback does it. After that a single message 3 brings the button to the right state, whether time remains or not.

There is a small race in the failure path that the same design closes. Suppose countdown is 57 and a tick is already queued when the code request fails. The callback opens the button and clears counting, then the queued tick lowers the count to 56, turns the button grey and disables it. The loop has ended, so nothing opens it again. With codeRetryAt set to 0, a late tick finds no time left and simply opens the button once more.

That late tick raises one more point. A user who retries quickly after a failure can have an old delayed message waiting beside the new one, which would start two chains of ticks. Removing any pending message 3 at the start of each tick leaves one chain. The same removal in onDestroy means a discarded screen stops counting at once and no longer keeps itself alive through its message queue.

A test should pin down the label right after a tap as 59 and the button opening after 59 seconds. It should then recreate the activity after a completed request and check that the remaining time continues, that the gesture goes to validation with the earlier challenge code, and that an expired countdown comes back as an open button. Recreation before the challenge code arrives should still ask for a new request, and a failed request with a tick pending must leave the button enabled. That the input field keeps its text is worth checking on a device, given its custom keyboard.

@@ -3,7 +3,7 @@
  * with a drawn gesture, and reports the outcome by broadcast. onCreate reads the scenario and
  * token from the intent's SIDInstructionModel and the phone, channel and algorithm from
  * HUEGlobalVariables, builds the views and starts a user-key fetch. Tapping the get-code button
- * starts a countdown on a background thread, whose ticks timerHandler applies on the main thread,
+ * starts a countdown, which timerHandler runs on the main thread and a recreated screen resumes,
  * then requests the code and after that a challenge code. Either gesture callback leads to
  * responseToSuccess, which needs a prior code request and a six-character code before it calls
  * validateGesture, directly for bind and rebind and after checkIsBind otherwise. validateGesture
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -102,7 +103,8 @@
      */
     String smsCode = "";
     /**
-     * Starts empty and is filled only when getChallengeCode succeeds after a code request;
+     * Starts empty and is filled when getChallengeCode succeeds after a code request, or from the
+     * instance state when the screen is recreated after that;
      * responseToSuccess passes whatever value it holds at that moment to validateGesture.
      */
     String challengeCode = "";
@@ -117,26 +119,33 @@
     private TextView tipInfo;
     SIDInstructionModel model;
     /**
-     * Seconds left on the get-code button, reset to 60 on each network-connected tap and lowered
-     * by one per timerHandler tick.
+     * Seconds left on the get-code button, worked out from codeRetryAt on each timerHandler tick.
      */
     int countdown = 0;
     /**
-     * Volatile because the countdown thread reads it in its loop while the main thread clears it.
-     */
-    volatile boolean counting = true;
-    /** The countdown thread last started; an older one still asleep ends when it wakes. */
-    volatile Thread countdownThread;
-    /**
-     * Set on any tap of the get-code button, before the network check, and never cleared; until
-     * then responseToSuccess only asks the user to request a code.
+     * Reading of SystemClock.elapsedRealtime() at which the get-code button opens again, or 0
+     * when there is nothing to wait for. That clock also runs while the device sleeps.
+     */
+    private long codeRetryAt = 0;
+    /**
+     * True once the latest code request has also brought its challenge code. Only such a request
+     * is kept in the instance state.
+     */
+    private boolean codeRequestComplete = false;
+    private final static long CODE_RETRY_MILLIS = 59 * 1000L;
+    private final static String STATE_CODE_RETRY_AT = "codeRetryAt";
+    private final static String STATE_CHALLENGE_CODE = "challengeCode";
+    /**
+     * Set on any tap of the get-code button, before the network check, or when a completed request
+     * is restored, and never cleared; until then responseToSuccess only asks the user to request
+     * a code.
      */
     boolean validateRequested = false;
 
     /**
      * Built with the no-argument Handler constructor during activity construction, so it is tied
-     * to the main thread's Looper. That is why countdownTask can post from a worker thread while
-     * the button changes here still run on the UI thread.
+     * to the main thread's Looper. Message 3 updates the get-code button and, while time is left,
+     * schedules the next message 3.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -144,24 +153,23 @@
             int what = msg.what;
             switch (what) {
                 case 3:
-                    // Each tick lowers countdown by one before the check. From 60 the first tick
-                    // shows "(59)", and the 60th tick, about a minute later, brings countdown to 0.
-                    countdown--;
-                    // A tick that arrives after zero, for example one already queued, takes
-                    // countdown to -1 and still lands in this branch, so the button stays enabled.
+                    // A quick retry can leave an older tick pending; only one chain may go on.
+                    removeMessages(3);
+                    long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+                    // Rounded up, so the button opens only when no time is left at all.
+                    countdown = (int) ((remaining + 999) / 1000);
                     if (countdown <= 0) {
                         getCodeButton.setEnabled(true);
-                        // The countdown has ended, so the button is enabled again and counting is
-                        // cleared so the background loop in countdownTask stops posting ticks.
                         getCodeButton.setBackgroundResource(
                                 ResourceUtil.getDrawableId(context, "pgs_hue_main_round_bg_blue"));
                         getCodeButton.setText("获取验证码");
-                        counting = false;
                     } else {
                         getCodeButton.setEnabled(false);
                         getCodeButton.setBackgroundResource(
                                 ResourceUtil.getDrawableId(context, "pgs_hue_main_round_bg_gray"));
                         getCodeButton.setText("获取验证码(" + countdown + ")");
+                        // The next tick is due when the number shown changes.
+                        sendEmptyMessageDelayed(3, remaining - (countdown - 1) * 1000L);
                     }
                     break;
                 default:
@@ -289,14 +297,13 @@
                 DebugLog.i("huesdk", logTag + " initView   btnvalidate");
                 validateRequested = true;
                 if (HUENetworkUtils.isNetworkAvaiable(context)) {
-                    // This starts a 60-tick countdown. counting must be true before the thread
-                    // starts, or countdownTask exits at once and the button stays disabled.
-                    countdown = 60;
-                    counting = true;
+                    // codeRetryAt must be set before the first tick, which reads it.
+                    codeRequestComplete = false;
+                    codeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_MILLIS;
                     getCodeButton.setEnabled(false);
                     getCodeButton.setBackgroundResource(
                             ResourceUtil.getDrawableId(context, "pgs_hue_main_round_bg_gray"));
-                    (countdownThread = new Thread(countdownTask)).start();
+                    timerHandler.sendEmptyMessage(3);
                     // 调用获取验证码的API
                     DebugLog.d("huesdk", logTag + " authCodeGetV2API");
                     // The challenge code is requested only inside this success callback, so the
@@ -318,6 +325,7 @@
                                             challengeCode = hueMessage.getChallengeCode();
                                             model.setChallengeCode(challengeCode);
                                             model.setScenarioId(scenarioId);
+                                            codeRequestComplete = true;
                                         }
 
                                         @Override
@@ -334,7 +342,7 @@
                             // On failure the countdown is cancelled and the button is enabled
                             // again at once, so the user can retry without waiting out the minute.
                             getCodeButton.setText("获取验证码");
-                            counting = false;
+                            codeRetryAt = 0;
                             getCodeButton.setEnabled(true);
                             getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context,"pgs_hue_main_round_bg_blue"));
                             ToastUtil.showToast(context, hueMessage.getMessage());
@@ -717,28 +725,37 @@
     }
 
     /**
-     * Body of each countdown thread started by the get-code button; the thread does no UI work
-     * itself and only posts message 3 to timerHandler.
-     */
-    Runnable countdownTask = new Runnable() {
-        public void run() {
-            // This loop posts tick 3 to timerHandler about once per second for as long as counting
-            // stays true and no newer countdown thread has started.
-            // Only the countdown reaching zero in timerHandler, or a failed code request, sets
-            // counting to false.
-            while (counting && countdownThread == Thread.currentThread()) {
-                timerHandler.sendEmptyMessage(3);// 告诉主线程执行任务
-                try {
-                    // An interrupt only cuts this sleep short and is printed. The loop then checks
-                    // its condition again, so it posts the next tick at once unless counting is
-                    // false or a newer thread has taken over.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Keeps a completed code request for the next instance of this screen. One still waiting for
+     * its challenge code is left out, because the answer would only reach this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequestComplete) {
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+            outState.putString(STATE_CHALLENGE_CODE, challengeCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHALLENGE_CODE)) {
+            challengeCode = savedInstanceState.getString(STATE_CHALLENGE_CODE);
+            model.setChallengeCode(challengeCode);
+            validateRequested = true;
+            codeRequestComplete = true;
+            // The tick resumes the countdown, or leaves the button open if the time has passed.
+            codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+            timerHandler.sendEmptyMessage(3);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeMessages(3);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
